With the manual-read setting, a refresh announces new transactions only if the unread total has grown. If the user reads older items while it runs, genuine arrivals go unannounced. The new-transactions event should be posted whenever a transaction has become unread since polling began.

For `SHOW_AND_MANUAL_READ`, `postEventIfNeeded` receives only `oldUnreadTransactions.size` and posts when the current unread list is longer than that. The count stands in for the question that matters, which is whether something is unread now that was not unread before `poll` started. The two are bound to agree only while nobody touches the old items. Polling and `awaitTransactionWorker` both take time, and during that time a user with the manual setting can probably open the app and read transactions. Each item read then hides one new arrival.

Suppose the transactions with ids 1, 2 and 3 are unread in the snapshot, the user reads 3, and the refresh brings in 4. The unread list is then 1, 2, 4, so the present condition evaluates 3 > 3 and posts nothing. With a comparison by id, 4 is not among the old ids and the event goes out. If the user reads 1 and nothing arrives, the list is 2, 3, and neither condition posts.

The snapshot already holds the full transactions, so I pass the list itself instead of its size and build the set of old ids inside the manual-read branch. Marking the old items as read before polling, as the automatic setting does, would also make every later unread item new, but it would take away the manual control that this setting exists for. Subtracting the items read in the meantime from the count would need extra tracking and would only approximate what the ids say directly. The `SHOW_AND_AUTOMATICALLY_READ` and `DO_NOT_SHOW` branches need no change.

As long as ids are unique within the list, a longer list must contain an id outside the old set, so every case that posts today still posts. An old transaction that turns from read to unread during the run also counts as new, which fits the rule. The approach relies on a transaction keeping its `id` across a sync, and that still has to be checked. A test should pin down the equal-count case with a different id, the case where the list only shrinks, and an empty snapshot followed by one arrival. The comments that describe a size baseline have to change too.

@@ -164,7 +164,7 @@
         // Published before any waiting so observers get the current refresh at once.
         setProgress(getProgress(currentRefresh2))
 
-        // Snapshot taken before polling; its size is the baseline that postEventIfNeeded compares
+        // Snapshot taken before polling; its ids are the baseline that postEventIfNeeded compares
         // against for the manual-read setting.
         val oldUnreadTransactions = getTransactions().firstOrNull().orEmpty().flatMap { it.transactionList }.filter { it.isUnread }
         when (getUnreadSetting()) {
@@ -182,7 +182,7 @@
         // below sees the new transactions.
         syncController.awaitTransactionWorker()
 
-        postEventIfNeeded(oldUnreadTransactions.size)
+        postEventIfNeeded(oldUnreadTransactions)
         Timber.d("End refresh")
 
         result
@@ -309,17 +309,19 @@
 
     /**
      * With automatic read, any unread transaction now is new, since the old ones were read before
-     * polling. With manual read only the count is compared: old 3 and now 5 posts an event, while
-     * old 3 and now 3 does not, even if different items are unread.
-     */
-    private suspend fun postEventIfNeeded(oldTransactionUnreadSize: Int) {
+     * polling. With manual read the old ones may still be unread, or the user may have read some
+     * of them during the refresh, so ids are compared instead of counts: old 1, 2, 3 and now
+     * 1, 2, 4 posts an event, while old 1, 2, 3 and now 2, 3 does not.
+     */
+    private suspend fun postEventIfNeeded(oldUnreadTransactions: List<Transaction>) {
         val unreadTransactions = getTransactions().firstOrNull().orEmpty().flatMap { it.transactionList }.filter { it.isUnread }
         when (getUnreadSetting()) {
             UnreadSetting.SHOW_AND_AUTOMATICALLY_READ -> {
                 if (unreadTransactions.isNotEmpty()) postNewTransactionsEvent()
             }
             UnreadSetting.SHOW_AND_MANUAL_READ -> {
-                if (unreadTransactions.size > oldTransactionUnreadSize) postNewTransactionsEvent()
+                val oldUnreadIds = oldUnreadTransactions.map { it.id }.toSet()
+                if (unreadTransactions.any { it.id !in oldUnreadIds }) postNewTransactionsEvent()
             }
             UnreadSetting.DO_NOT_SHOW -> {}
         }
